Every upload listener is told about every upload, whichever tab the event belongs to. A screen that cares about one tab has to compare the tab id in each callback itself, and forgetting that check means it reacts to someone else's upload. Let a listener be registered for the events of a single tab, so that it hears status and progress for that tab and nothing else. The same listener may be registered for several tabs, and removing it should end all of its registrations. Listeners registered the ordinary way must keep getting everything, as they do now.

The manager keeps its receivers in one public list, `listeners`, and nothing in that list says which tab a receiver is interested in. The progress side walks the whole list and calls `onUploadProgress(tabId,uploadId)` on every non-null entry. The status side likewise hands `tabId` over as the first argument of `onUploadResponse`. The tab id is therefore known at the moment of dispatch, but it is only passed along and never used to decide who should be called. Any filtering is left to the receivers.

That matters because the tab ids really do differ. Elsewhere in the program status events go out with 1523 as well as with 200, and progress goes out under a request code as well as under 200. A receiver that only wants one of these probably repeats the same comparison at the top of both callbacks, and the cost of leaving it out is a screen reacting to an unrelated upload.

I want a second way to register, `addListenerForTab`, which takes the listener and the tab id. The obvious place for the extra information would be beside the entries of `listeners`, as a filter looked up per listener. I decide against that for two reasons. A listener already registered for everything and then added for one tab would have an unclear meaning: either the filter silently narrows the first registration or it is ignored. Also, `listeners` is public and other code walks it directly, so an entry that only wants one tab could be called from there with no filter applied. Separate lists, one per tab id in a private `ConcurrentHashMap`, avoid both problems and leave the public list with the meaning it has today.

Take a listener that only cares about tab 200 and sits in `listeners`. A progress event with tab 1523 and upload id 7 reaches it today as `onUploadProgress(1523, 7)`, and it has to throw that away. Registered for tab 200 instead, it is found only under key 200, so the lookup for 1523 gives null and nothing is called. An event with tab 200 and upload id 7 finds its list and calls `onUploadProgress(200, 7)` once. A listener in `listeners` gets both events before and after.

Delivery order needs a decision as well. I let the general loop run first and the tab's own listeners follow, in both dispatch methods, with the same arguments that general listeners get. Someone who registers one object both ways hears an event for that tab twice, which is what two registrations ask for. Within a single tab I use `addIfAbsent`, so a screen that registers again for the same tab does not get doubled callbacks.

Removal has to cover the new lists, otherwise a screen that calls `removeListener` would go on being called and be kept alive by the map. The present loop drops every entry for which `equals` answers true, and `removeAll` with a singleton makes the same test in each tab's list. `addListenerForTab` ignores a null listener, so those lists never hold null and neither the removal nor the new loops need a check. Emptied lists stay in the map, which is acceptable because they are keyed by tab id and there are probably only a handful of those.

Registration may come from different threads, so two callers can both find no list for a tab. `putIfAbsent` settles that: the loser adopts the list that is already there and adds to it, so neither registration is lost. The lists are `CopyOnWriteArrayList` like the existing one, which means a listener can remove itself from inside a callback without upsetting the loop that is running.

Tests should pin down that a listener bound to 200 hears status and progress for 200 and neither for 1523, and that a general listener still hears both. They should also register one listener for two tabs, remove it once and see silence on each, and register it twice for one tab and see a single call. A last case adds a bound listener and checks that `listeners` stays empty, since code that walks that list relies on its meaning.

@@ -13,6 +13,8 @@
 import com.zomato.android.zcommons.uploadManager.UploadListener;
 import com.zomato.ui.android.snippets.network.observable.UploadManagerObservable;
 
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseUploadManager {
@@ -22,6 +24,11 @@
   public Context context = null;
   
   public final CopyOnWriteArrayList<UploadListener> listeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Listeners that want the events of one tab only, keyed by tab id. They are not in listeners.
+   */
+  private final ConcurrentHashMap<Integer, CopyOnWriteArrayList<UploadListener>> tabListeners = new ConcurrentHashMap<>();
 
   
   public BaseUploadManager() {
@@ -69,6 +76,30 @@
         listeners2.remove(i);
       }
     } //End for
+    // The per-tab lists never hold null, so they need no purge before the equals test.
+    for (CopyOnWriteArrayList<UploadListener> bound : tabListeners.values()) {
+      bound.removeAll(Collections.singleton(listener));
+    } //End for
+  }
+
+  /**
+   * Registers the listener for the events of one tab only, at most once per tab. A null listener
+   * is ignored. The same listener may be added for several tabs, and removeListener drops them all.
+   */
+  public final void addListenerForTab(UploadListener listener, int tabId) {
+    if (listener == null) {
+      return;
+    }
+    CopyOnWriteArrayList<UploadListener> bound = tabListeners.get(tabId);
+    if (bound == null) {
+      bound = new CopyOnWriteArrayList<>();
+      // Another thread may have created the list in the meantime, in which case that one is used.
+      CopyOnWriteArrayList<UploadListener> existing = tabListeners.putIfAbsent(tabId, bound);
+      if (existing != null) {
+        bound = existing;
+      }
+    }
+    bound.addIfAbsent(listener);
   }
 
   public final void dispatchUploadStatus(int tabId, int uploadId, int statusCode, Object errorMessage, int uploadType, boolean isFeatured, String sessionId, Object variation) {
@@ -80,6 +111,13 @@
         listener.onUploadResponse(tabId, statusCode, errorMessage, uploadType, isFeatured, sessionId, "", variation);
       }
 	} //End if
+    // Listeners bound to this tab come after the general ones and get the same arguments.
+    CopyOnWriteArrayList<UploadListener> bound = tabListeners.get(tabId);
+    if (bound != null) {
+      for (UploadListener listener : bound) {
+        listener.onUploadResponse(tabId, statusCode, errorMessage, uploadType, isFeatured, sessionId, "", variation);
+      }
+    } //End if
 
   }
 
@@ -89,6 +127,13 @@
       	listener.onUploadProgress(tabId,uploadId);
       } // End if
     } //End for
+    // Listeners bound to this tab come after the general ones.
+    CopyOnWriteArrayList<UploadListener> bound = tabListeners.get(tabId);
+    if (bound != null) {
+      for (UploadListener listener : bound) {
+        listener.onUploadProgress(tabId, uploadId);
+      }
+    } //End if
    
   }
 
